When a launch reaches a translation screen that is already on top, for example one opened from the floating vocabulary bubble with a single-top flag, the screen keeps showing the word it was first opened with. The new word in the Intent is never read, and even a later Intent change only updates the stored word without redrawing anything. A reused screen should switch to the newly requested word and refresh what it displays. Callers that build the launch Intent should also get a simple way to ask for the open screen to be reused instead of a second one being stacked.

Today the activity reads its "word" extra in exactly two situations. The first is init_, called from onCreate. The second is the setIntent override, which calls super.setIntent and then injectExtras_. Nothing in the class handles onNewIntent. So when the activity is already at the top of its task and a launch arrives with FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the Intent to onNewIntent instead of creating a new instance. The default implementation ignores it, getIntent keeps returning the original Intent, and word keeps its old value. The floating vocabulary service builds its launch through intent(...), chaining withWord and flags before start. This is the path where a reused instance is most likely, because the bubble can fire repeatedly while the translation screen is still on top.

There is a second, smaller gap in the existing setIntent override. It refreshes word from the new extras, but the views were filled by setupViews when the layout was set in onCreate. After setIntent the field and the screen disagree: word may be "pear" while the views still show "apple". The comment above setIntent says word "follows the new Intent", which is true of the field only.

Here is a concrete example. An instance is showing "apple", and a launch with a single-top flag and withWord("pear") reaches it. Under the present lines, onNewIntent is the inherited no-op. getIntent().getExtras() still holds "apple", word is "apple", and the user sees the old translation. Under the new lines, onNewIntent calls setIntent(intent), injectExtras_ sets word to "pear", and since the views already exist and the word changed, setupViews runs again. If the arriving Intent carries no "word" key, injectExtras_ leaves word at "apple", the comparison finds no change, and nothing is redrawn. That matches the existing rule that word is overwritten only when the key is present.

For the fix I override onNewIntent and route it through setIntent rather than calling injectExtras_ directly. Adopting the Intent is the usual pattern. It keeps getIntent consistent with what is on screen, so a later configuration change or any code in the superclass that consults getIntent sees the new word too. It also means the refresh logic lives in one place, setIntent, and covers both a delivered new Intent and any caller that sets an Intent explicitly. I declare the override public. Overriding a protected method with public is always legal, while declaring it protected would fail to compile if a superclass in the androidx chain has already widened it. super.onNewIntent is still called first so any handling in the parent classes keeps running.

The refresh condition needs to know whether the views exist. setIntent can in principle be called before setContentView, and setupViews looks views up by id, so running it too early would probably fail. I add a private viewsReady_ flag that onViewChanged sets after it has called setupViews. onViewChanged is the single point that every setContentView override reaches through notifyViewChanged, so the flag becomes true exactly when the views have been set up once. A recreated instance starts with the flag false, which is right because its onCreate path sets the layout again anyway.

I compare the previous and new word with TextUtils.equals, which treats two nulls as equal and does not throw on a null. word can be null when the screen was opened without withWord, as the main screen's launch probably does. Refreshing only on a real change avoids reloading the views on a no-op Intent. For example, the same word tapped twice from the bubble keeps the current scroll and loading state rather than starting over. TextUtils needs a new import from android.text, which is part of the platform the file already builds against.

Calling setupViews a second time is the one assumption I lean on. It is the method that binds the current word to the views, and the activity already calls it whenever the layout changes, so it is probably written to fill views from word rather than to append to them. This still has to be checked in the superclass: if it registers listeners or adds child views cumulatively, a second call would duplicate them. The alternative would be to call setContentView again to force a clean layout and notification. That throws away the whole view hierarchy, including any loaded content, and re-fires the notifier for a purely data-level change, so I prefer the targeted call.

On the builder side, callers currently have to know to pass Intent.FLAG_ACTIVITY_SINGLE_TOP themselves. I add a reuseTopInstance method on IntentBuilder that adds that flag to the Intent being built. It uses intent.addFlags rather than the inherited flags method, because the inherited one probably replaces all flags and would wipe out flags the caller chose. The reverse ordering is a caveat: a flags call made after reuseTopInstance would replace the single-top bit. I say so in the method's comment rather than trying to intercept flags. The intent field is already used directly in startForResult, so accessing it from a builder method is consistent with the class.

Existing callers are unaffected. Every launch that chains withWord and start still produces the same Intent with the same "word" extra. A fresh instance still reads its word in init_ before super.onCreate, and still calls setupViews once from onViewChanged after the layout is set. The only observable differences are two. A running instance now reacts to a delivered Intent. An explicit setIntent with a different word now redraws the views.

The class header comment describes setIntent as simply reading the extras again, and the setIntent comment says word follows the new Intent. Both become incomplete, so I rewrite them to mention onNewIntent, the refresh of the views, and the condition under which it happens.

A Robolectric test should build the activity with withWord("apple") through the builder, then deliver a new Intent through the controller's newIntent with withWord("pear"). It should assert that word and the loaded urls now reflect "pear". A second case delivers an Intent without the "word" extra and asserts that word stays "apple" and that no additional urls were loaded. A third case checks that reuseTopInstance leaves FLAG_ACTIVITY_SINGLE_TOP set on the built Intent and keeps a previously set flag such as FLAG_ACTIVITY_NEW_TASK.

@@ -2,8 +2,11 @@
  * Extends WordTranslateActivity with lifecycle wiring and an Intent builder. onCreate makes its
  * own OnViewChangedNotifier current while init_ reads the extras and registers this activity as a
  * listener, then sets the layout. Each setContentView override notifies that notifier, which calls
- * onViewChanged and so setupViews. setIntent reads the extras again. IntentBuilder puts the "word"
- * extra on a launch Intent and starts it from a fragment, an Activity or any other Context.
+ * onViewChanged and so setupViews. setIntent reads the extras again and, once the views exist,
+ * sets them up again when the word changed; onNewIntent adopts an Intent delivered to a reused
+ * instance through setIntent. IntentBuilder puts the "word" extra on a launch Intent, can ask for
+ * an instance already on top to be reused, and starts it from a fragment, an Activity or any
+ * other Context.
  */
 package com.evreza.english_portuguese.domain.main.WordTranslate;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,12 @@
      * override fires.
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Set once setupViews has run for the current layout, so that a later Intent naming another
+     * word can refresh the views in place.
+     */
+    private boolean viewsReady_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,28 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         setupViews();
+        viewsReady_ = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance reused through FLAG_ACTIVITY_SINGLE_TOP receives the Intent here instead of
+        // being recreated. Adopting it makes getIntent and word follow the word just requested.
+        setIntent(intent);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousWord = word;
         super.setIntent(newIntent);
         // Reads the extras again so word follows the new Intent, when that Intent carries the key.
         injectExtras_();
+        // Once the views exist they were filled for the previous word, so they are set up again
+        // when the new Intent names a different one. Before that, onCreate sets them up anyway.
+        if (viewsReady_ && !TextUtils.equals(previousWord, word)) {
+            setupViews();
+        }
     }
 
     @Override
@@ -135,6 +160,16 @@
             return this;
         }
 
+        /**
+         * Lets the launch reach an instance already on top of its task instead of stacking a
+         * second one; that instance then shows the new word. The flag is added to the ones already
+         * set, so call this after flags, which replaces them.
+         */
+        public WordTranslateActivity_.IntentBuilder reuseTopInstance() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // A fragment takes precedence, then an Activity context with lastOptions. Any other
